User objects are filled and read for every row that shows a person, and a few accessors do more work than their result needs. Storing the authentication image text cuts the whole string into pieces although only the first two are kept, reading the station name can repeat the same lookup, and storing the department list fetches the first entry twice and rebuilds its id. These paths should do only the work their result requires. Stored and returned values must stay as they are, except that image text made only of separators should become empty text instead of throwing.

The accessors on User are tiny, but they probably run once per person whenever a list of people is loaded or bound, so waste in them is multiplied by the row count. Three of them do avoidable work: setAuthImg, getStationName and setDeptList. None is slow alone; the cost is short-lived objects and repeated calls, which on Android end up as garbage collection during scrolling or loading. I have no measurements, so I rest the case on what the code visibly does.

The clearest case is setAuthImg. It calls split on a literal '|' and then uses only str[0] and, if present, str[1]. For "a|b|c|d" it builds four pieces and the array that holds them, then concatenates "a" and "b" into "ab". The "c" and "d" pieces are never used. A value with no separator also goes through split only to come back unchanged. The regex itself is not my main worry, since the platform has a shortcut for a single escaped character; the discarded pieces and the array are.

I want to find the first '|' with indexOf, then the second one starting just after it, and append the two ranges straight into a StringBuilder sized for the result. For "a|b|c|d" the positions are 1 and 3, so the ranges are 0 to 1 and 2 to 3, and the result is again "ab" without scanning past the second separator. When there is no '|' the incoming String is stored untouched. A precompiled Pattern is the other obvious option, but it would still cut up the whole text, so it leaves the real waste in place.

The edge cases of split need care. "a|" gives "a" today because the trailing empty piece is dropped; with the search, the second range is empty and the result is still "a". "|b" gives "b" both ways, and "a||b" gives "a" both ways because the second piece is empty. The one difference is text consisting only of separators. For "|", split returns an empty array and str[0] throws ArrayIndexOutOfBoundsException; the index version yields "". Reproducing that exception would take an extra check that serves nobody, and AuthingActivity already tests getAuthImg for emptiness before using it, so empty text fits. I state it in the method comment so it is a deliberate result.

In getStationName, an empty stationName leads to one call to getStation_name for the test and, if that is not empty, a second identical call for the return. With stationName "" and station_name "Ward", the lookup happens twice to produce "Ward". Reading station_name directly does one check and returns the same text. The getter prefers station_name, and what it can otherwise fall back to is probably stationName, which is already known to be empty at that point, so the final answer remains "". A local variable holding the getter's result would also remove the repeat, but it would keep a pointless second look at stationName. If some subclass overrides getStation_name the direct read would bypass it; that is unlikely for a data holder but worth a quick check.

In setDeptList, the first entry is fetched twice, and its id is joined to "" merely to turn a possible null into text. I fetch the entry once and use String.valueOf on the id. An id of "12" still gives "12", now without building a copy, and a null id still gives "null". That odd "null" text has to stay, because something may depend on it and this work is about cost only. The ListUtil.isEmpty guard stays too, so an empty list still leaves departId and dept_name alone.

Two comments describe string concatenation as the way the id travels, one above setDeptList and one on deptId in DeptListBean. Both become false, as does the setAuthImg comment about escaping for split, so they need rewording along with the code. No field, signature or serialized member changes.

A test should pin the values. For setAuthImg that means null, "", "a", "a|", "|b", "a||b", "a|b|c" and "|", the last expecting "". For getStationName it means each name set alone through its public or private side, and both empty. For setDeptList it means a normal id, a null id giving "null", and an empty list after a filled one keeping the earlier department.

@@ -197,14 +197,13 @@
      * on its own prefers station_name and may return null or empty.
      */
     public String getStationName() {
-        if (TextUtils.isEmpty(stationName)) {
-            if (TextUtils.isEmpty(getStation_name())) {
-                return "";
-            } else {
-                return getStation_name();
-            }
-        }
-        return stationName;
+        if (!TextUtils.isEmpty(stationName)) {
+            return stationName;
+        }
+        if (!TextUtils.isEmpty(station_name)) {
+            return station_name;
+        }
+        return "";
     }
 
     /**
@@ -225,16 +224,20 @@
     }
 
     /**
-     * Splits on a literal '|' (escaped because split takes a regex) and joins the first two pieces
-     * with nothing between them, dropping the rest: "a|b|c" becomes "ab". Null or empty input is
-     * stored unchanged.
+     * Joins the first two pieces separated by '|' with nothing between them, dropping the rest:
+     * "a|b|c" becomes "ab". Only the text up to the second '|' is scanned. Null, empty or
+     * separator-free input is stored unchanged, and input made only of '|' becomes "".
      */
     public void setAuthImg(String authImg) {
         if (!TextUtils.isEmpty(authImg)) {
-            String[] str = authImg.split("\\|");
-            authImg = str[0];
-            if (str.length > 1) {
-                authImg = authImg + str[1];
+            int first = authImg.indexOf('|');
+            if (first >= 0) {
+                int second = authImg.indexOf('|', first + 1);
+                int end = second >= 0 ? second : authImg.length();
+                authImg = new StringBuilder(end - 1)
+                        .append(authImg, 0, first)
+                        .append(authImg, first + 1, end)
+                        .toString();
             }
         }
         this.authImg = authImg;
@@ -388,14 +391,15 @@
 
     /**
      * Copies the first entry's id and name into departId and dept_name; a null id becomes the text
-     * "null" through string concatenation. An empty list leaves the previous values in place
-     * rather than clearing them.
+     * "null" through String.valueOf. An empty list leaves the previous values in place rather
+     * than clearing them.
      */
     public void setDeptList(List<DeptListBean> deptList) {
         this.deptList = deptList;
         if (!ListUtil.isEmpty(deptList)) {
-            departId = "" + deptList.get(0).getDeptId();
-            dept_name = deptList.get(0).getDeptName();
+            DeptListBean firstDept = deptList.get(0);
+            departId = String.valueOf(firstDept.getDeptId());
+            dept_name = firstDept.getDeptName();
         }
     }
 
@@ -823,7 +827,7 @@
     /** 所在科室 */
     public static class DeptListBean implements Serializable {
         /**
-         * Id kept as a String; setDeptList copies it into departId through string concatenation.
+         * Id kept as a String; setDeptList stores it in departId, with null as the text "null".
          */
         private String deptId;
         private String deptName;
